The channel selection screen does not keep its CA/US restrictions in step with the country. If the 1-5-9-13 plan or the 120-128 group was chosen earlier, it comes back ticked but disabled, so the user cannot untick the group. Once an instance has seen a restricted country, it also keeps treating its rows as restricted. A country change while the screen is away is missed altogether.

The restrictions should match the current country each time the screen starts, and lift when it allows. A forbidden option must not stay selected; 1-5-9 should replace 1-5-9-13.

The region decision is made once, in onCreateView. It resolves the country code, and for "CA" or "US" it calls applyRestrictedRegionRules and sets restrictedRegion to true. The rules disable plan1591_13Radio and channels120To128Box and turn their labels grey. Neither widget is unchecked, and no branch ever sets the flag back to false.

The first fault comes from timing. Android puts the saved state of a CheckBox or RadioButton back after onCreateView has returned, and that state holds the tick but not whether the widget is enabled. A tick from an earlier session therefore lands on a widget that has just been disabled. Unchecking the widgets inside onCreateView would not help, because the restore would tick them again afterwards.

Take a user who ticks 120-128 while the code resolves to "DE", after which the country becomes "US" and the view is rebuilt with its saved state. Under the present lines the box is disabled, then restored as ticked. Its row has no listener, so nothing in the 5 GHz list can clear it. The getChannelSet methods probably go by the checked state alone, in which case 120, 124 and 128 are still handed to the scan; that deserves a look while testing. Under the new lines onStart finds restricted true against a flag of false, unticks the box and then disables it.

The second fault is the flag itself. A fragment instance can outlive its view, for example on the back stack, and then onCreateView runs again on the same object. If the first run saw "US" and the second sees "DE", the condition is false and restrictedRegion simply stays true. The new checkbox is not disabled by this code, yet setupChannelRowListeners still skips its row, so a tap on the row does nothing. In the 2.4 GHz list labelPlan7 is skipped in the same way, and its radio is left without the click handling that the other plans, apart from labelPlan6 and labelPlan8, get.

The third gap is a country change while the view survives. If the user leaves for another screen, the session's country changes and they come back, onCreateView may not run at all. The options then follow the old country until something rebuilds the view.

All three have one good answer, which is to decide the region in onStart. It runs after saved state is back in the widgets, it runs for each new view, and it runs again when a stopped screen returns. I considered onViewStateRestored, which would cure the first fault but not the third. onResume would also work, but some pagers keep neighbouring pages started without resuming them, and such a page could still hold a forbidden tick when its channels are read.

onCreateView then only has to set restrictedRegion to false, which is true of a freshly inflated view: no region rule has touched it yet. In onStart the rules are applied only when the computed value differs from the flag. On an unrestricted first start nothing about the widgets' enabled state or colour is changed, as is the case today. On a later start with the same country the rules are not applied twice, which matters because the label's original colours are recorded at the moment it is greyed.

Lifting the rules needs those colours, since the label may use a state list and not one plain colour. I keep the ColorStateList in the label's own tag, so it lives and dies with the view it belongs to and needs no extra field per label. This relies on nothing else using the tag of these two labels, which is probably so but should be checked in the layout. The lookup of the label as the second child of the option's parent stays as it is now.

Dropping the 1-5-9-13 plan raises a question that the 120-128 box does not. The box can just be unticked, because 5 GHz groups combine. The plans are exclusive, so unticking the chosen one would leave the 2.4 GHz band with no plan at all. Moving the choice to plan159Radio keeps the user's spacing and only gives up channel 13. With 1-5-9-13 selected and "CA" resolved, the present lines leave the disabled radio as the choice; the new lines leave 1-5-9 selected. If any other plan is selected, it is left alone. When the region opens up again the option becomes available, but I do not bring the old choice back, since the user may have settled on something else in between.

The listener loops have to move to onStart as well, because they read the flag and must still run after it is settled. Running them again on every start is harmless where a listener is simply replaced. The skipped entries need more care: a bare continue would leave in place a listener from an earlier unrestricted start, and a tap on the 120-128 row could then still reach its disabled box. So the restricted branches now clear the listener before moving on, on the row and, for labelPlan7, on its first child too. labelPlan6 and labelPlan8 are passed over in every region, exactly as before.

One cost is that the country code is resolved on each start and not only on each view creation. It is the same call on the same thread as now, so I accept that, though it should be confirmed that the resolver is cheap. A country that changes while this screen stays started is still picked up only at the next start.

Tests should drive the fragment through its lifecycle. One should tick 120-128 under "DE", recreate under "US" and expect the box unticked and disabled. One should do the same with 1-5-9-13 and expect 1-5-9 selected. A third should stop under "US", switch to "DE" and start again, expecting both options enabled, the original label colours back, and a row tap that toggles the box. The reverse switch should show that a row wired earlier no longer reacts.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick which Wi-Fi channels to scan: one channel plan from the 2.4 GHz radio list
  * and any mix of 5 GHz channel groups, each band gated by its own enable checkbox. onCreateView
- * binds every widget and checks the session's resolved country code to decide whether the region
- * is restricted. Only after that does it wire the radio and row click listeners, because both
+ * binds every widget. onStart checks the session's resolved country code to decide whether the
+ * region is restricted and only then wires the radio and row click listeners, because both
  * setup loops read that flag to skip disabled entries. Callers read the final choice through the
  * two getChannelSet methods, which return null for a band whose enable box is unchecked.
  */
 package com.solleza.ibwavemobile.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -60,8 +61,9 @@
     private CheckBox channel165Box;
 
     /**
-     * Set in onCreateView when the resolved country code is CA or US. Both listener setup loops
-     * read it, so it must be set before they run.
+     * Whether the region rules are applied to the current views, which is the case when the
+     * resolved country code is CA or US. Both listener setup loops read it, so onStart refreshes
+     * it before they run.
      */
     private boolean restrictedRegion;
 
@@ -199,36 +201,71 @@
         channel165Box = (CheckBox)view.findViewById(R.id.scanning_165);
 
 
+        // Fresh views carry no region rules yet. onStart applies them, after any saved checkbox
+        // and radio state has been restored.
+        restrictedRegion = false;
+
+        return view;
+    }
+
+    /**
+     * Brings the options in line with the current country. It runs for every new view, once saved
+     * state is back in it, and again whenever the stopped screen returns, so a country changed in
+     * between takes effect.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
         // Only the exact strings CA and US mark the region as restricted. A null or any other
         // resolved code leaves every option enabled.
         String cc = CountryCodeResolver.resolve(getActivity().getApplicationContext(),
                 AppSession.INSTANCE.getSession().getCountryCode());
-        if ("CA".equals(cc) || "US".equals(cc)) {
-            applyRestrictedRegionRules();
-            restrictedRegion = true;
+        boolean restricted = "CA".equals(cc) || "US".equals(cc);
+        if (restricted != restrictedRegion) {
+            restrictedRegion = restricted;
+            applyRegionRules();
         }
 
         // Must follow the restrictedRegion assignment above. Run earlier, the disabled entries
         // would get listeners and could still be changed by tapping their rows.
         setupChannelListListeners();
         setupChannelRowListeners();
-
-        return view;
-    }
-
-    /**
-     * Disables the 1-5-9-13 plan radio and the 120-128 checkbox and greys their labels. Each label
-     * is expected to be the second child of the widget's parent row.
-     */
-    private void applyRestrictedRegionRules() {
-        plan1591_13Radio.setEnabled(false);
-        LinearLayout rLayout = (LinearLayout)plan1591_13Radio.getParent();
-        TextView t = (TextView)rLayout.getChildAt(1);
-        t.setTextColor(Color.GRAY);
-        channels120To128Box.setEnabled(false);
-        LinearLayout layout = (LinearLayout)channels120To128Box.getParent();
-        t = (TextView)layout.getChildAt(1);
-        t.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Disables the 1-5-9-13 plan radio and the 120-128 checkbox when the region has become
+     * restricted, and enables them again when it no longer is.
+     */
+    private void applyRegionRules() {
+        if (restrictedRegion) {
+            // A disabled option must not stay selected. The 1-5-9 plan takes over from 1-5-9-13,
+            // so the 2.4 GHz band is not left without a plan.
+            if (plan1591_13Radio.isChecked()) {
+                plan1591_13Radio.setChecked(false);
+                plan159Radio.setChecked(true);
+            }
+            channels120To128Box.setChecked(false);
+        }
+        setOptionAllowed(plan1591_13Radio, !restrictedRegion);
+        setOptionAllowed(channels120To128Box, !restrictedRegion);
+    }
+
+    /**
+     * Enables or disables one option and greys its label while it is disabled. The label is
+     * expected to be the second child of the option's parent row. Its tag keeps the original
+     * colors, so an option must be disabled here before it is enabled again.
+     */
+    private void setOptionAllowed(View option, boolean allowed) {
+        option.setEnabled(allowed);
+        TextView label = (TextView)((LinearLayout)option.getParent()).getChildAt(1);
+        if (allowed) {
+            label.setTextColor((ColorStateList)label.getTag());
+        }
+        else {
+            label.setTag(label.getTextColors());
+            label.setTextColor(Color.GRAY);
+        }
     }
 
     private void setupChannelRowListeners() {
@@ -238,7 +275,8 @@
             // Each row's first child holds the checkbox as its own first child, and comparing that
             // id is how the 120-128 row is found.
             if (restrictedRegion && ((LinearLayout)row.getChildAt(0)).getChildAt(0).getId() == R.id.scanning_120_128) {
-                continue; // don't add a listener to the 120-128 row, in case it's disabled
+                row.setOnClickListener(null); // drop a listener set before the row was disabled
+                continue;
             }
             row.setOnClickListener(new ChannelRowClickListener(this));
         }
@@ -252,11 +290,16 @@
         for (int i = 0; i < listElementsCount; i++) {
             LinearLayout listElement = (LinearLayout)channelList24Ghz.getChildAt(i);
             int id = listElement.getId();
-            // labelPlan6 and labelPlan8 never get a listener in any region, while labelPlan7 is
-            // skipped only in a restricted region.
-            if (id == R.id.labelPlan6 || id == R.id.labelPlan8
-                    || (id == R.id.labelPlan7 && restrictedRegion)) {
+            // labelPlan6 and labelPlan8 never get a listener in any region, while labelPlan7 goes
+            // without one only in a restricted region.
+            if (id == R.id.labelPlan6 || id == R.id.labelPlan8) {
                 continue; // don't add a listener to that plan, in case it's disabled
+            }
+            if (id == R.id.labelPlan7 && restrictedRegion) {
+                // Drop listeners set before the plan was disabled.
+                listElement.setOnClickListener(null);
+                listElement.getChildAt(0).setOnClickListener(null);
+                continue;
             }
             listElement.setOnClickListener(cl);
             // The same listener instance goes on both the row and its first child, so a tap on
